Score that a user earns on the offer wall while the app stays in the foreground is not moved into their points balance until the screen is stopped and started again. The add-score callback only prints a line. Earned score should be transferred right away by default, and apps should be able to switch this off.

There is a related gap: when the wall reports a total of zero, the in-progress flag probably stays set until the next stop. That blocks any further transfer in between.

Earning, spending and notices should otherwise behave as they do today.

The manager moves score from the offer wall into the points wallet. Today, onStart sets query to true and asks the wall for the total with getAsyncAllScore. The callback passes that whole total to spendScore. ConsumptionSuccess then awards the spent amount, records an order, shows the notice and the toast, and clears query. ConsumptionLose and onStop also clear query. addScoreSucceed is registered in onCreate through setAddScoreListener, but it only prints "addScoreSucceed". So score added while the activity is visible sits on the wall until the next onStop/onStart cycle.

The wanted behaviour is to start a transfer whenever addScoreSucceed reports added greater than zero, as long as automatic transfer is on. The decision logic in onStart is already what a transfer needs, so I move it into a private transferScore method and have onStart call it. Callers of onStart see no difference. I prefer this to duplicating the getAsyncAllScore/spendScore chain inside addScoreSucceed, which would leave two copies of the same guard to keep in step.

A second transfer must not start while one is in flight. The query flag already guards that, but a naive "if query, ignore" would drop score added during a running transfer until the next onStart. So I add a pending flag. If addScoreSucceed arrives while query is true, pending is set. When the running transfer finishes, a new finishTransfer helper clears query. If pending is set, it clears pending and calls transferScore again. That second query picks up the late score, because it reads the wall's full total rather than trusting the added value.

The zero-total case matters now. Today, getTotalSore with totalSore 0 still calls spendScore(mContext, 0, this). If the wall then answers with ConsumptionSuccess and spent 0, the if(spent>0) branch does nothing, and query probably stays true until onStop. With auto transfer, that would block every later transfer in the same session. So getTotalSore returns early for totalSore <= 0 and calls finishTransfer instead of spending. ConsumptionSuccess also gets an early path for spent <= 0 that calls finishTransfer. The existing positive path replaces its bare query=false with finishTransfer, so it also honours pending.

Threading needs care. The SDK callbacks may arrive on a background thread, and the flags are read and written from several callbacks. mHandler is created in the constructor, which runs from getInstance with an Activity, so it is probably bound to the main thread. I route every flag change made from the SDK callbacks through mHandler.post: the addScoreSucceed check, the zero-total finish, the zero-spent finish and the failure path. Then query and pending are only touched in one place at a time. The positive ConsumptionSuccess path already runs inside a posted Runnable, so only its last line changes.

On failure, ConsumptionLose clears query as before and also clears pending. Retrying immediately after a failure could spin against a wall that keeps refusing. Score added in the meantime is not lost; it stays on the wall and the next onStart or the next addScoreSucceed picks it up. onStop likewise clears pending next to query, so a transfer queued just before the screen stops does not fire after it.

For the option, I add an autoTransfer field that defaults to true and a public setAutoTransfer setter. With it off, addScoreSucceed does exactly what it does today: it prints and returns. Only onStart transfers. The default is on because the point of the change is that earned score shows up without leaving the screen, and existing callers get that without changing a line.

Example one: the activity is running, no transfer is in flight, and the wall reports addScoreSucceed with added 30. Today the log prints and nothing else happens until the user stops and starts the screen. Afterwards, the handler sees query false and calls transferScore. The total, say 30, is spent, and ConsumptionSuccess awards 30 and shows the notice. If a second addScoreSucceed with added 10 arrives while that runs, pending becomes true. finishTransfer then triggers one more query, which spends the remaining 10.

Example two: onStart runs and the wall reports a total of 0. Today spendScore is called with 0, and query probably stays true until onStop. Afterwards, spendScore is not called, query is cleared right away, and a later addScoreSucceed can transfer immediately.

A test should pin down several things. A positive addScoreSucceed starts exactly one transfer when idle. One arriving mid-transfer causes exactly one follow-up query. A zero total or zero spent clears query. ConsumptionLose and onStop leave both flags false. With setAutoTransfer(false), addScoreSucceed never calls getAsyncAllScore. The award, order record, notice and toast in the positive path are untouched apart from the final flag handling.

@@ -32,6 +32,16 @@
 	Activity mContext;
 	Handler mHandler;
 	boolean query;
+	boolean pending;
+	boolean autoTransfer = true;
+
+	/**
+	 * Whether score added while the app is running is moved into the
+	 * points wallet right away, instead of waiting for the next onStart.
+	 */
+	public void setAutoTransfer(boolean autoTransfer) {
+		this.autoTransfer = autoTransfer;
+	}
 
 	public void onCreate() {
 		com.winad.android.offers.AdManager
@@ -39,6 +49,10 @@
 	}
 
 	public void onStart() {
+		transferScore();
+	}
+
+	private void transferScore() {
 		if(!query){
 			query=true;
 			com.winad.android.offers.AdManager
@@ -46,6 +60,16 @@
 				
 				@Override
 				public void getTotalSore(int totalSore) {
+					if(totalSore<=0){
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								finishTransfer();
+							}
+						});
+						return;
+					}
 					com.winad.android.offers.AdManager.spendScore(mContext, totalSore, YingaoManager.this);
 				}
 			});
@@ -62,15 +86,45 @@
 	@Override
 	public void addScoreSucceed(int total, int added, String message) {
 		System.out.println("addScoreSucceed");
+		if(autoTransfer&&added>0){
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if(query){
+						pending=true;
+					}else{
+						transferScore();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	public void ConsumptionLose(String message) {
-		query=false;
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				query=false;
+				pending=false;
+			}
+		});
 	}
 
 	@Override
 	public void ConsumptionSuccess(int total, final int spent) {
+		if(spent<=0){
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					finishTransfer();
+				}
+			});
+			return;
+		}
 		if(spent>0){
 			mHandler.post(new Runnable() {
 				
@@ -88,15 +142,24 @@
 							Toast.LENGTH_SHORT).show();
 					NotificationHelper.getInstance( mContext);
 					NotificationHelper.notifyWarning(info.getMessage());
-					query=false;
+					finishTransfer();
 				}
 			});
 			
 		}
 	}
 
+	private void finishTransfer() {
+		query=false;
+		if(pending){
+			pending=false;
+			transferScore();
+		}
+	}
+
 	public void onStop() {
 		query=false;
+		pending=false;
 	}
 
 
